The adapter works out the on/off switch image in two places with the same ternary: once when a row is bound and again inside the click handler. It also builds a new click listener for every bind, and each listener captures a bean and a holder. Binding a row and toggling its switch are mixed together in one long method. I want each row to own its binding and toggling so the state-to-image rule lives in one place. The visible behaviour must not change: same images, same divider rule, and the same calls to the manager.

Right now `onBindViewHolder` does everything for a row. It fetches the `NotificationPackBean` at `position` and sets the icon. It picks `ic_switch_on` or `ic_switch_off` from `isChecked()`, sets the app name and toggles the divider. It also creates a lambda for `switchButton` that captures both the bean and the holder. Inside that lambda the same on/off choice is written again as `!checked ? MipmapRes.ic_switch_on : MipmapRes.ic_switch_off`. So the rule "checked means on image" appears twice with the condition inverted differently in each spot. Anyone changing the images or adding a disabled look would have to keep both in sync.

The listener is also the awkward part structurally. Each time a holder is recycled, a new listener object replaces the old one. That works, but the listener's identity is tied to the bean it captured at bind time, not to the row the holder currently shows. Nothing goes wrong today because the listener is always replaced on rebind. Still, the click logic lives in the bind path only because it needs a bean, and the holder can get that bean itself.

The `ViewHolder` is already a non-static inner class, and its doc comment says so on purpose: it has a reference to the adapter. That means it can read `mList` and call `getItemCount()` directly. So the natural shape is for the holder to own its row. A `bind` method fills the views from a bean. A private toggle method runs on tap. One small helper turns a boolean into the switch image, and both `bind` and the toggle call it. `onBindViewHolder` then shrinks to handing `mList.get(position)` to the holder.

The click listener moves into the holder's constructor and is set once. At click time it asks `getAdapterPosition()` for the current row and reads the bean from `mList`. The header comment promises a read-at-click-time flip, and that still holds. The toggle reads `isChecked()` when the tap happens, computes the new state, writes it into the bean first, updates the image, and then calls `NotificationAppListManager.getInstance().addOrRemoveNotificationApp(...)` with the package name and the new state. That is the same order as today: bean, image, manager.

I considered keeping the listener in `onBindViewHolder` and only pulling out the image helper. That would remove the duplicated ternary but keep a listener allocation per bind and the split ownership. Another option is storing the bean in a holder field during `bind` and having the listener use it. That is close to what we have now and adds mutable state that can drift. Reading by adapter position is the standard RecyclerView pattern and needs no extra field.

One edge case differs. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the new toggle does nothing. The old lambda would still flip its captured bean in that case. This only happens for a holder that is being removed or whose data has changed under a pending adapter update. This adapter is never notified of changes, so a bound, visible holder always has a valid position. Ignoring a tap on a row that is on its way out seems better than writing to a bean the user no longer sees.

The divider rule moves into `bind` unchanged. It still compares `getAdapterPosition()` with `getItemCount() - 1` at bind time, now called on the holder itself. Inside the holder, `getItemCount()` resolves to the adapter's method because `RecyclerView.ViewHolder` has no member of that name. With five items, position 4 still gets `View.GONE` and positions 0 to 3 get `View.VISIBLE`. I keep `getAdapterPosition()` rather than switching to the bound `position` so this part stays exactly as it is.

Take two examples. First, a row at position 2 whose bean is false. Today the tap sets the bean to true, shows `ic_switch_on` and calls the manager with that package and `true`. After the refactor the holder looks up position 2, finds the same bean, and does the same three steps in the same order. A second tap on the same row reads `true`, writes `false`, shows `ic_switch_off` and sends `false` to the manager, so the taps still alternate. Second, a holder recycled from position 0 to position 7. Today that produces a new lambda capturing bean 7. After the refactor the single listener finds position 7 at tap time and acts on bean 7.

Nothing outside the adapter has to change. The activity still constructs it with a context and a list, and `onCreateViewHolder`, `getItemCount` and the public `ViewHolder` name stay as they are. The header comment describing tap behaviour stays accurate. I update the holder's doc comment to say it uses the adapter reference to read the bean it toggles, and I move the existing inline comments next to the code they describe.

A test should pin these down. Binding a bean with `isChecked()` true sets `ic_switch_on`. Clicking a bound row flips the bean, changes the image and calls the manager with the new state. Two clicks return both the bean and the image to the start. After a holder is rebound to a different position, a click changes only the newly bound bean. The last row's divider is `GONE` and all the others are `VISIBLE`.

@@ -42,35 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationListAdapter.ViewHolder holder, int position) {
-        NotificationPackBean notificationPackBean = mList.get(position);
-
-        holder.mIcon.setImageDrawable(notificationPackBean.getIcon());
-        // The initial switch image comes from the bean, so a rebind after a toggle shows the saved
-        // state.
-        holder.switchButton.setImageResource(notificationPackBean.isChecked() ? MipmapRes.ic_switch_on : MipmapRes.ic_switch_off);
-
-        holder.switchButton.setOnClickListener(view -> {
-
-            // Reads the state at click time rather than at bind time, so repeated taps alternate.
-            // For example, if the bean is false, it becomes true, the image becomes ic_switch_on,
-            // and the manager gets (package, true).
-            boolean checked = notificationPackBean.isChecked();
-
-            notificationPackBean.setChecked(!checked);
-
-            holder.switchButton.setImageResource(!checked ? MipmapRes.ic_switch_on : MipmapRes.ic_switch_off);
-
-            // Keeps the manager in step with the bean's new state. Both are updated in the same
-            // click, the bean first.
-            NotificationAppListManager.getInstance().addOrRemoveNotificationApp(notificationPackBean.getPackageName(), !checked);
-
-        });
-
-        holder.mAppNameTv.setText(notificationPackBean.getAppName());
-
-        // Hides the divider only on the final row. For example, with 5 items, position 4 gets GONE
-        // and positions 0 to 3 get VISIBLE. The check runs at bind time.
-        holder.mLine.setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -79,7 +51,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter and can read the
+     * bean it toggles from the adapter's list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +69,47 @@
             mIcon = itemView.findViewById(ViewIds.notification_app_icon);
             mLine = itemView.findViewById(ViewIds.ic_line);
 
+            // Set once per holder; the bean is looked up at click time, so a recycled holder
+            // always toggles the row it currently shows.
+            switchButton.setOnClickListener(view -> toggleSwitch());
+        }
+
+        void bind(NotificationPackBean notificationPackBean) {
+            mIcon.setImageDrawable(notificationPackBean.getIcon());
+            // The initial switch image comes from the bean, so a rebind after a toggle shows the saved
+            // state.
+            showSwitchState(notificationPackBean.isChecked());
+
+            mAppNameTv.setText(notificationPackBean.getAppName());
+
+            // Hides the divider only on the final row. For example, with 5 items, position 4 gets GONE
+            // and positions 0 to 3 get VISIBLE. The check runs at bind time.
+            mLine.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleSwitch() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationPackBean notificationPackBean = mList.get(position);
+
+            // Reads the state at click time rather than at bind time, so repeated taps alternate.
+            // For example, if the bean is false, it becomes true, the image becomes ic_switch_on,
+            // and the manager gets (package, true).
+            boolean checked = !notificationPackBean.isChecked();
+
+            notificationPackBean.setChecked(checked);
+
+            showSwitchState(checked);
+
+            // Keeps the manager in step with the bean's new state. Both are updated in the same
+            // click, the bean first.
+            NotificationAppListManager.getInstance().addOrRemoveNotificationApp(notificationPackBean.getPackageName(), checked);
+        }
+
+        private void showSwitchState(boolean checked) {
+            switchButton.setImageResource(checked ? MipmapRes.ic_switch_on : MipmapRes.ic_switch_off);
         }
     }
 }
